The main menu spells out each entry label ("Resume", "New Game", "Credits" and the rest) once where the list is filled and again where selections are handled. Renaming an entry in one place but not the other would make it silently do nothing. The selection handler also tests every label even after one has matched, and repeats the "show the game screen" call in both branches of New Game. The menu should be easier to keep consistent when entries change, while behaving exactly as it does today for every selection and game state.

The menu does two jobs. In buildMenu it fills a List with five fixed entries and adds or removes a leading "Resume" entry depending on MarsHopper.gamePaused and MarsHopper.isGameOver. In commandAction it reads the label of the selected row and dispatches on that label with string comparisons. The two halves share no definitions. Every label is a separate literal in each method, and "Resume" appears four times: twice in buildMenu's conditions, once in insert, and once in commandAction. If one of them drifts, for example because someone capitalises "Highscores" differently when appending it, the handler no longer matches and the entry becomes dead without any error. That coupling is the real weakness, and removing the duplication is the fix.

I will give each label a single private static final String and use those names on both sides. The titles passed to AboutForm and HelpForm are the same literals, "Credits" and "Instructions", so they can use the same constants. The values do not change, which means the texts the user sees and the form titles stay identical. The five permanent entries go into a constant array in display order, and buildMenu appends them in a loop. The loop uses an index because this is CLDC-era code, and an enhanced for would be out of place.

The two "is the first row Resume?" checks become one private helper, hasResumeEntry. I keep its semantics exactly as they are: it calls getString(0) with no size check. Adding a guard would be a behaviour change the task does not ask for. Today, if isGameOver were true while the list is still empty, getString(0) would throw, and the helper throws in the same case. The short-circuit order of the && conditions is unchanged, so the helper is only reached when the flag on the left is true, just as the inline calls were.

In commandAction the six independent ifs become one else-if chain. The labels are distinct strings, so at most one branch could ever match, and the chain changes no outcome. It only stops the handler from comparing the label against every remaining name after a match. I also move the Resume and New Game bodies into private methods, resumeGame and startNewGame, so the dispatch reads as a plain table of label to action.

Inside startNewGame, both branches currently end with hopper.setDisplayable(gameScreen). I hoist that call below the if/else. The order of effects stays the same in both branches. When gameScreen is null, the PlayCanvas is created and assigned to both gameScreen and hopper.playCanvas, the two flags are cleared, and only then is the screen shown. Otherwise resetGame runs first and the screen is shown afterwards. The first-game path still clears gamePaused and isGameOver, and the reset path still leaves them to resetGame, as it does now.

The obvious alternative is to dispatch on getSelectedIndex instead of on the label. I reject it. The index of each entry shifts by one whenever "Resume" is inserted or deleted, so index dispatch would need the same game-state logic that buildMenu already has, and it would reintroduce coupling in a worse form. Dispatching on the shared constants keeps the existing, position-independent design.

Two examples show that behaviour is preserved. Suppose the game is paused, buildMenu has inserted "Resume" at index 0, and the user picks index 0. Today itemName is "Resume". The first if adds the elapsed pause time to gameScreen.startTime and HopperBig.spawnTime and shows the game, and then five more comparisons fail. With the new code, itemName is the same "Resume", which equals RESUME, so resumeGame does the same arithmetic and shows gameScreen, and the chain stops there. Now suppose the user picks "Credits" on a fresh menu. Today the code reaches the Credits if after failing the Resume, New Game and Quit Game checks, shows an AboutForm titled "Credits", and then still tests "Instructions" and "Highscores". With the new code it shows an AboutForm with title CREDITS, which is "Credits", and stops.

Nothing outside the class depends on the new names. They are all private, and the public surface is untouched: the constructor, buildMenu(MarsHopper) and commandAction(Command, Displayable). SplashCanvas constructs the menu with a title, a list type and the midlet. PlayCanvas calls buildMenu on return from play, and the test host drives commandAction with List.SELECT_COMMAND and the menu itself. All of these calls compile and behave as before.

A test should pin down the dispatch table: each of the five base labels, plus "Resume" in the paused state, leads to the same displayable type as before. It should also check that the list after construction holds exactly New Game, Instructions, Highscores, Credits and Quit Game in that order. Then, after setting gamePaused, a rebuild should put Resume first and selected, and after setting isGameOver, a rebuild should remove it again.

@@ -7,6 +7,18 @@
 
   private PlayCanvas gameScreen = null;
   private MarsHopper hopper = null;
+
+  private static final String RESUME = "Resume";
+  private static final String NEW_GAME = "New Game";
+  private static final String INSTRUCTIONS = "Instructions";
+  private static final String HIGHSCORES = "Highscores";
+  private static final String CREDITS = "Credits";
+  private static final String QUIT_GAME = "Quit Game";
+
+  /** Entries that are always present, in display order. */
+  private static final String[] ENTRIES = {
+    NEW_GAME, INSTRUCTIONS, HIGHSCORES, CREDITS, QUIT_GAME
+  };
 
   public MainMenu(String title, int listType, MarsHopper mdl) {
     super(title, listType);
@@ -20,20 +32,25 @@
   public final void buildMenu(MarsHopper mdl) {
     hopper = mdl;
     setCommandListener(this);
-    if (MarsHopper.gamePaused && !(getString(0).equals("Resume"))) {
-      insert(0, "Resume", null);
+    if (MarsHopper.gamePaused && !hasResumeEntry()) {
+      insert(0, RESUME, null);
       setSelectedIndex(0, true);
     }
-    if (MarsHopper.isGameOver && getString(0).equals("Resume")) {
+    if (MarsHopper.isGameOver && hasResumeEntry()) {
       delete(0);
     }
     if (gameScreen == null) {
-      append("New Game", null);
-      append("Instructions", null);
-      append("Highscores", null);
-      append("Credits", null);
-      append("Quit Game", null);
+      for (int i = 0; i < ENTRIES.length; i++) {
+        append(ENTRIES[i], null);
+      }
     }
+  }
+
+  /**
+   * Tells whether the first menu entry is currently "Resume".
+   */
+  private boolean hasResumeEntry() {
+    return getString(0).equals(RESUME);
   }
 
   /**
@@ -46,40 +63,43 @@
     List currentScreen = (List)d;
     String itemName = currentScreen.getString(currentScreen.getSelectedIndex());
 
-    // if resuming from paused state
-    if (itemName.equals("Resume")) {
-      MarsHopper.gamePaused = false;
-      long pauseLength = System.currentTimeMillis() - gameScreen.pauseStart;
-      gameScreen.startTime += pauseLength;
-      HopperBig.spawnTime += pauseLength;
-      hopper.setDisplayable(gameScreen);
-    }
-    // if the user starts a new game
-    if (itemName.equals("New Game")) {
-        if (gameScreen == null) {
-          gameScreen = hopper.playCanvas = new PlayCanvas(hopper, this);
-          MarsHopper.gamePaused = false;
-          MarsHopper.isGameOver = false;
-          hopper.setDisplayable(gameScreen);
-        } else {
-        	gameScreen.resetGame();
-            hopper.setDisplayable(gameScreen);
-        }
-    }
-    if (itemName.equals("Quit Game")) {
+    if (itemName.equals(RESUME)) {
+      resumeGame();
+    } else if (itemName.equals(NEW_GAME)) {
+      startNewGame();
+    } else if (itemName.equals(QUIT_GAME)) {
       hopper.closeApp();
-    }
-    // if the user clicks on Credits
-    if (itemName.equals("Credits")) {
-      hopper.setDisplayable(new AboutForm("Credits", hopper, this));
-    }
-    // if the user clicks on Instructions
-    if (itemName.equals("Instructions")) {
-      hopper.setDisplayable(new HelpForm("Instructions", hopper, this));
-    }
-    // if the user clicks on Highscore
-    if (itemName.equals("Highscores")) {
+    } else if (itemName.equals(CREDITS)) {
+      hopper.setDisplayable(new AboutForm(CREDITS, hopper, this));
+    } else if (itemName.equals(INSTRUCTIONS)) {
+      hopper.setDisplayable(new HelpForm(INSTRUCTIONS, hopper, this));
+    } else if (itemName.equals(HIGHSCORES)) {
       hopper.setDisplayable(new HighscoreCanvas(hopper, this));
     }
   }
+
+  /**
+   * Continues a paused game, shifting its timers by the pause length.
+   */
+  private void resumeGame() {
+    MarsHopper.gamePaused = false;
+    long pauseLength = System.currentTimeMillis() - gameScreen.pauseStart;
+    gameScreen.startTime += pauseLength;
+    HopperBig.spawnTime += pauseLength;
+    hopper.setDisplayable(gameScreen);
+  }
+
+  /**
+   * Starts a new game, creating the game screen on first use.
+   */
+  private void startNewGame() {
+    if (gameScreen == null) {
+      gameScreen = hopper.playCanvas = new PlayCanvas(hopper, this);
+      MarsHopper.gamePaused = false;
+      MarsHopper.isGameOver = false;
+    } else {
+      gameScreen.resetGame();
+    }
+    hopper.setDisplayable(gameScreen);
+  }
 }
